Ads often never appear on the first screen of an app. loadConfig fetches the remote config in the background with no way to learn when it is done or whether it failed. Any configAds or configInterstitials call made before the fetch finishes finds no publisher, and nothing ever tries again. Apps need to be told when the config has loaded or failed. A banner requested too early should be set up once the config arrives. A one-argument interstitial requested too early should be ready to show by then, not lost. Turning ads off before the config arrives must cancel these requests.

Today loadConfig starts an AsyncTask whose doInBackground builds the config URL, asks ConfigParser for the JSON, takes its "ads" object and hands it to AdsParser. Every exception is printed and swallowed, and the task returns nothing. The caller gets no signal at all. The comment on loadConfig admits this: callers cannot tell when AdsParser is loaded. The usual pattern in an activity is to call loadConfig and then configAds or configInterstitials straight away in onCreate. That is exactly the case that goes wrong.

When configAds runs before the fetch has finished, the four-argument form resets context, layoutAdsGroup and adsViewList. It then asks AdsParser for the banner publisher. With no config loaded yet that is probably null, and setupProvider returns quietly on a null publisher. The window-root form has already emptied the container and made it visible. So the screen keeps an empty, visible container, and nothing later fills it, because no code reacts to the config arriving. The interstitial side is similar. The one-argument configInterstitials runs the four-argument form on the UI thread and throws away its Integer. If AdsParser has no publisher yet, that interstitial is simply gone.

I see two missing pieces. The first is a completion signal. I will add a public nested ConfigListener interface with onConfigLoaded and onConfigFailed(Exception), and a three-argument loadConfig that takes one. The existing two-argument loadConfig becomes a call to it with a null listener, so the example app and the tests keep compiling and behaving as before. The AsyncTask changes its result type to Exception. doInBackground still prints the stack trace but now returns the exception. A new onPostExecute runs on the UI thread and reports the outcome. A missing "ads" key still throws inside doInBackground, so the listener hears onConfigFailed with that error, and AdsParser is not loaded by that call. This is what the old comment already said about failures.

The second piece is remembering requests that came too early. I will keep a volatile configLoaded flag. onPostExecute sets it on success and never clears it, and a public isConfigLoaded exposes it. Before the first success, each banner request with ads on is stored as pendingBannerRequest, and each one-argument interstitial request as pendingInterstitialRequest. On success, onPostExecute first sets the flag, then takes both runnables, clears the fields and runs them, each inside its own try so one failure does not block the other. Only then does it call the listener. That way, an app that reacts to onConfigLoaded by showing its own interstitial sees the replayed state already in place rather than racing it.

I considered other ways. One is to make every config call wait for the config. That is impossible for the synchronous configInterstitials overloads, whose return values the tests assert. It would also block the UI thread. Another is to skip the early call and only run it after the load. That would change what callers get today: the window-root configAds would no longer create and show its container at once, and configInterstitials would stop returning its current result. So the early call still does exactly what it does now, and the remembered request is only an extra repeat afterwards. A listener alone would also solve the problem, but it would push the same bookkeeping into every app, and the manager already holds the context and container for that purpose. I also keep only the latest request of each kind. That matches the file's design, where each config call overwrites context and its container field anyway.

The banner request is remembered in the four-argument configAds, just after the fields are reset. Both the window-root form and the custom-container forms pass through it, so both benefit. The repeat calls configAds with the same activity and container, ads enabled, and a null DefaultBannerConfig. Passing null matters. Passing the original config would make configDefaultBanner call getBanner again and overwrite temporaryView. The first temporary banner would then be orphaned in the container next to a second one. With null, the temporary banner already shown stays until removeTemporaryView runs, as it does now. The repeat skips activities that are finishing, so a config that arrives after the user left the screen does not touch a dead layout.

The interstitial repeat deliberately calls configInterstitials with showNow false, so it caches instead of showing. A full-screen ad popping up whenever the network happens to answer would be a poor experience. Caching leaves the app free to call showCachedInterstitial at a moment it chooses. I only remember interstitials from the one-argument form. The other overloads return a result to the caller, and that caller already knows it got RESULT_NOTHING and can decide for itself.

Turning ads off has to cancel what was remembered; otherwise a banner would appear after the app disabled ads. rememberBannerRequest drops the pending banner when adsEnabled is false. The four-argument configInterstitials drops the pending interstitial when adsEnabled is false. The static removeAds(Activity, int) also drops the shared manager's pending banner. Its comment currently says it leaves the manager's fields untouched, so I will correct that to name the one field it now clears. A failed load keeps both pending requests, so an app that retries loadConfig from onConfigFailed still gets its banner on the later success.

Reloads need care. If a second loadConfig reset the flag, a configAds call during that window would be remembered and repeated. That would set up a second banner on top of the one built from the old config. Keeping configLoaded set once the first config has arrived avoids this: from then on, nothing is remembered. rememberBannerRequest and rememberInterstitialRequest also clear their field when the flag is set, so a repeat running configAds does not store itself again.

Threading stays simple. The interstitial request is stored inside the UI-thread runnable of the one-argument configInterstitials. onPostExecute runs on the UI thread. The four-argument configAds touches views, so callers probably already call it on the UI thread. The flag and both pending fields are volatile anyway, because removeAds clears the banner field from whatever thread calls it. One edge case remains. If an app loads AdsParser by some other route and never through loadConfig, isConfigLoaded stays false. Early requests are then remembered but never repeated, which is harmless. A pending request also holds its activity until the config arrives or ads are turned off; the finishing check keeps that from doing damage.

Take an example. An app calls loadConfig(activity, false) and, before the fetch returns, configAds(activity, true). Today the container is created, emptied and shown, setupProvider gets no publisher, and the screen keeps an empty bar forever. With the new lines, the same happens at first. When onPostExecute sees a null error, configLoaded becomes true, and configAds(activity, container, true, null) runs again. This time AdsParser returns the country publisher, and its manager sets up and shows the banner.

A second example: configInterstitials(activity) before the config, then the config loads. Today the internal result is RESULT_NOTHING, it is discarded, and no interstitial ever exists. With the new lines, the immediate call still yields RESULT_NOTHING internally. After the load, configInterstitials(activity, true, false) caches the publisher's interstitial, so a later showCachedInterstitial shows it. If the app calls configInterstitials(activity, false) in between, it still returns RESULT_NOTHING (-1), and the load caches nothing.

Comments must follow. The header comment gains a sentence about the listener and the remembered requests. The loadConfig comment no longer claims there is no way to know when AdsParser is loaded; the two-argument form now points to the three-argument one. The comments of the one-argument configInterstitials, the four-argument configInterstitials and the four-argument configAds each gain a sentence about remembering or dropping requests.

A test should pin down several things. It should delay the mock server, call configAds before the response and check that the container holds the provider's banner after the AsyncTask completes. It should check that a listener gets onConfigLoaded on success and onConfigFailed when the JSON lacks "ads", with isConfigLoaded false afterwards. It should check that configAds(activity, false) before the load leaves the container hidden after the load, and that a reload leaves isConfigLoaded true without a second banner.

@@ -1,6 +1,8 @@
 /*
  * Chooses and shows banner and interstitial ads for an activity, using a remote configuration.
- * loadConfig fetches JSON in the background and hands its "ads" object to AdsParser. Later,
+ * loadConfig fetches JSON in the background and hands its "ads" object to AdsParser, then reports
+ * the outcome to an optional listener. A banner or one-argument interstitial request made before
+ * the first config has loaded is remembered and repeated once it arrives. Later,
  * configAds and configInterstitials ask AdsParser for the publisher picked for the country and
  * dispatch on its lower-cased name to the matching provider manager singleton. The activity, the
  * banner container and the interstitial container live in instance fields that each config call
@@ -83,6 +85,39 @@
 	 */
 	private boolean showTemporary = true;
 
+	/**
+	 * Set on the UI thread when a loadConfig call hands its config to AdsParser. A later reload,
+	 * successful or not, leaves it set, so requests are only remembered before the first config.
+	 */
+	private volatile boolean configLoaded = false;
+
+	/**
+	 * The latest banner request made before the first config, repeated once it loads. Each
+	 * configAds call replaces it, and a call with ads off drops it.
+	 */
+	private volatile Runnable pendingBannerRequest;
+
+	/**
+	 * The latest one-argument interstitial request made before the first config, repeated as a
+	 * cached interstitial once it loads. A configInterstitials call with ads off drops it.
+	 */
+	private volatile Runnable pendingInterstitialRequest;
+
+	/**
+	 * Receives the outcome of one loadConfig call on the UI thread. onConfigLoaded is called after
+	 * any remembered banner and interstitial requests have been repeated.
+	 */
+	public interface ConfigListener {
+
+		void onConfigLoaded();
+
+		/**
+		 * The error is the one that stopped the fetch or the parse, for example a missing "ads"
+		 * key; AdsParser is then not loaded by that call.
+		 */
+		void onConfigFailed(Exception error);
+	}
+
 	protected AdsManager() {
 	}
 
@@ -107,14 +142,24 @@
 	}
 
 	/**
-	 * Fetches the config off the UI thread with no completion callback, so callers cannot tell
-	 * when AdsParser is loaded. Any error, including a missing "ads" key, is only printed, and
-	 * AdsParser is then not loaded by this call.
+	 * Fetches the config off the UI thread with no completion callback; use the three-argument
+	 * form to learn when AdsParser is loaded.
 	 */
 	public void loadConfig(final Activity activity, final boolean amazonBuild) {
-		new AsyncTask<Void, Void, Void>() {
-
-			protected Void doInBackground(Void... arg0) {
+		loadConfig(activity, amazonBuild, null);
+	}
+
+	/**
+	 * Fetches the config off the UI thread. Any error, including a missing "ads" key, is printed,
+	 * and AdsParser is then not loaded by this call. Back on the UI thread, a success marks the
+	 * config as loaded and repeats the remembered requests; then the listener, when not null,
+	 * hears the outcome. A failure keeps the remembered requests for a later call.
+	 */
+	public void loadConfig(final Activity activity, final boolean amazonBuild,
+			final ConfigListener listener) {
+		new AsyncTask<Void, Void, Exception>() {
+
+			protected Exception doInBackground(Void... arg0) {
 				try {
 					// The base is the CONFIG_URL_PROPERTY system property when set, else the
 					// default. The package name is appended, then "_amazon.json" or ".json", then
@@ -143,18 +188,40 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					return e;
 				}
 
 				return null;
 			}
 
+			protected void onPostExecute(Exception error) {
+				if (error == null) {
+					AdsManager.this.configLoaded = true;
+					AdsManager.this.replayPendingRequests();
+				}
+
+				if (listener != null) {
+					try {
+						if (error == null) {
+							listener.onConfigLoaded();
+						} else {
+							listener.onConfigFailed(error);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
 		}.execute();
 
 	}
 
 	/**
 	 * Runs the four-argument config on the UI thread with ads enabled, immediate show and no
-	 * custom container; the Integer result is discarded. A null activity does nothing.
+	 * custom container; the Integer result is discarded. A null activity does nothing. Before the
+	 * first config has loaded, the request is also remembered and, once the config arrives, the
+	 * interstitial is cached rather than shown, ready for showCachedInterstitial.
 	 */
 	public void configInterstitials(final Activity activity) {
 		if (activity != null) {
@@ -163,6 +230,7 @@
 
 				public void run() {
 					AdsManager.this.configInterstitials(pActivity, true);
+					AdsManager.this.rememberInterstitialRequest(pActivity);
 
 				}
 			});
@@ -181,13 +249,18 @@
 	/**
 	 * Stores the activity and the custom container in fields, so a null container clears one kept
 	 * from an earlier call. Then it shows or caches the interstitial of the country-selected
-	 * publisher.
+	 * publisher. With ads off it also drops an interstitial remembered before the first config.
 	 */
 	public Integer configInterstitials(Activity activity, boolean adsEnabled,
 			boolean showNow, ViewGroup customInterstitialContainer) {
 		Integer interstitialState = RESULT_NOTHING;
 		this.context = activity;
 		this.layoutInterstitialGroup = customInterstitialContainer;
+
+		if (!adsEnabled) {
+			// Ads turned off: an interstitial remembered before the config loaded is not wanted.
+			this.pendingInterstitialRequest = null;
+		}
 
 		if (adsEnabled && FilesDownloader.thereIsConnection(this.context)) {
 			try {
@@ -388,6 +461,8 @@
 	 * Resets the context, container and adsViewList, shows the temporary banner if one is
 	 * configured, then sets up the country-selected banner provider. With ads off or no connection
 	 * the container is emptied and hidden, and an exception outside the inner retry does the same.
+	 * Before the first config has loaded, an enabled request is remembered and repeated for the
+	 * same container once the config arrives; a request with ads off drops a remembered one.
 	 */
 	public void configAds(Activity activity, View viewGroup,
 			boolean adsEnabled, DefaultBannerConfig defaultBanner) {
@@ -395,6 +470,8 @@
 			this.context = activity;
 			this.layoutAdsGroup = (ViewGroup) viewGroup;
 			this.adsViewList = new ArrayList<View>();
+
+			rememberBannerRequest(activity, viewGroup, adsEnabled);
 
 			configDefaultBanner(activity, defaultBanner);
 
@@ -492,6 +569,78 @@
 			// A default publisher that nothing shows is not tried again.
 			if (defaultAd != selectedAd) {
 				setupProvider(adsViewList, defaultAd);
+			}
+		}
+	}
+
+	/**
+	 * Before the first config, keeps a request that sets up the banner in the same container once
+	 * the config loads. The repeat passes no temporary banner, so one already shown is not added a
+	 * second time and stays until removeTemporaryView is called. From the first config on, or with
+	 * ads off, any kept request is dropped.
+	 */
+	private void rememberBannerRequest(final Activity activity,
+			final View viewGroup, boolean adsEnabled) {
+		if (!adsEnabled || this.configLoaded) {
+			this.pendingBannerRequest = null;
+			return;
+		}
+
+		this.pendingBannerRequest = new Runnable() {
+
+			public void run() {
+				if (activity != null && !activity.isFinishing()) {
+					Log.d(TAG, "Config loaded, setting up remembered banner");
+					AdsManager.this.configAds(activity, viewGroup, true, null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Before the first config, keeps a request that caches the interstitial once the config loads,
+	 * so it does not appear at an unexpected moment and showCachedInterstitial can show it later.
+	 */
+	private void rememberInterstitialRequest(final Activity activity) {
+		if (this.configLoaded) {
+			this.pendingInterstitialRequest = null;
+			return;
+		}
+
+		this.pendingInterstitialRequest = new Runnable() {
+
+			public void run() {
+				if (!activity.isFinishing()) {
+					Log.d(TAG, "Config loaded, caching remembered interstitial");
+					AdsManager.this.configInterstitials(activity, true, false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called on the UI thread after a successful load. Each request is taken and cleared before
+	 * it runs, and a failing one is only printed so the other still runs.
+	 */
+	private void replayPendingRequests() {
+		Runnable bannerRequest = this.pendingBannerRequest;
+		Runnable interstitialRequest = this.pendingInterstitialRequest;
+		this.pendingBannerRequest = null;
+		this.pendingInterstitialRequest = null;
+
+		if (bannerRequest != null) {
+			try {
+				bannerRequest.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (interstitialRequest != null) {
+			try {
+				interstitialRequest.run();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -583,10 +732,16 @@
 	}
 
 	/**
-	 * Static, so it leaves the manager's fields untouched and only empties and hides the container
+	 * Static, so it leaves the manager's fields untouched except for dropping the shared
+	 * manager's banner remembered before the first config, and empties and hides the container
 	 * found in the activity.
 	 */
 	public static void removeAds(final Activity activity, final int adsLayoutId) {
+
+		if (adsManager != null) {
+			// Removed ads must not come back when the config arrives.
+			adsManager.pendingBannerRequest = null;
+		}
 
 		activity.runOnUiThread(new Runnable() {
 
@@ -690,4 +845,12 @@
 		return this.provider;
 	}
 
+	/**
+	 * True once a loadConfig call has handed a config to AdsParser; a later failed reload does not
+	 * clear it. A config given to AdsParser by other means does not set it.
+	 */
+	public boolean isConfigLoaded() {
+		return this.configLoaded;
+	}
+
 }
